A download always copies as fast as the network allows. A game download started in the background can saturate the user's connection, and nothing lets the caller hold it back. We want an optional per-task speed cap in bytes per second. It should be settable before the task runs and changeable from another thread while it runs. Zero or a negative value means no cap. The progress speed reported to the listener should reflect the capped rate. Pause and cancel must still take effect promptly while the task is being held back.

Right now `runTask` copies the response body in a tight loop. It reads up to 8 KB into `buf`, writes it at the current offset and adds it to `done` and `bytesSinceNotify`. About every `NOTIFY_INTERVAL_MS` (500 ms) it stores the progress and a speed computed as `bytesSinceNotify * 1000 / (now - lastNotify)`. The only things that slow or stop the loop are the server and the two volatile flags, `paused` and `cancelled`, which are checked before each read. There is no way for a caller to ask the task to use less bandwidth, so a large game download takes as much of the link as it can get.

I want the cap to live on the task itself, as a volatile `long` next to the flags. The flags already show how this class takes instructions from other threads. The download service calls `pause()` and `cancel()` on a task it holds, and the cap fits the same pattern: a public setter that stores a value, with a getter beside it. A volatile field means a new value set from the UI thread is seen by the copy loop on its next block, just as a pause is. The setter clamps negatives to 0, and 0 means unlimited. The default is therefore unlimited, so every existing caller, including the manager's plain `runTask(true)` calls, behaves exactly as today.

I am not adding a constructor parameter. The manager constructs tasks with three arguments, and a setter covers both "before start" and "while running" without touching that call.

For the throttling itself, the loop keeps a measuring window: a start time, the bytes counted since then, and the cap that was in force when the window began. After each block is written it reads `maxBytesPerSecond` once into a local. If that differs from the window's cap, the window restarts at the current time with zero bytes. If the cap is positive, the block's bytes are added and a helper waits until the window's byte count fits the cap. The wait is due at `windowStart + bytes * 1000 / limit`.

I prefer this cumulative schedule to sleeping a fixed time per block. Per-block sleeps would drift with read sizes and with the time the writes themselves take. A running total against a start time self-corrects: a slow read simply means less sleeping afterwards.

Restarting the window when the cap changes matters. Without it, raising the cap from 64000 to 1000000 bytes per second after a minute would leave the earlier bytes measured against a window that is already a minute long. The loop would then run unthrottled in a burst until the average caught up. Lowering the cap would instead make it sleep for a long time to pay back bytes that were copied legitimately under the old cap. A fresh window for a new cap avoids both problems.

The wait must not delay pause or cancel. A single `Thread.sleep` for the whole delay could be long if the cap is tiny, so the helper sleeps in slices of at most `THROTTLE_SLICE_MS`, which I set to 100. Between slices it rereads the clock and checks `paused`, `cancelled` and whether `maxBytesPerSecond` still equals the cap it is waiting under. If any of them changed, it returns early. The loop condition then stops on a flag before the next read, or the next block starts a new window under the new cap. This keeps the existing comment on the loop essentially true: a pause or cancel still costs at most one more 8 KB block, plus at most one slice of waiting. I am extending that comment to say the throttle wait also checks the flags.

Where the wait sits in the loop body matters for the reported speed. I am placing it after the write and the counters, but before `long now = System.currentTimeMillis()` and the notify check. That way the time spent sleeping is inside `now - lastNotify`, and the speed handed to `listener.onProgress` is the capped rate the user actually gets, not the raw burst rate of the network. If the wait came after the notify block, the next interval would still include the sleep, so the averages would come out similar. Putting it first is simpler to reason about and keeps each notification's `now` current.

A worked example helps. Take a cap of 64000 bytes per second and reads that fill the buffer at 8192 bytes each. Today ten blocks, 81920 bytes, may arrive in a few milliseconds on a fast link. The next notification would then report whatever the network delivers, easily several megabytes per second. Under the new lines, the first block is due `8192 * 1000 / 64000` = 128 ms after the window starts, so the helper sleeps 100 ms and then 28 ms. After ten blocks the total is due at 1280 ms. Any notification interval of at least 500 ms therefore covers about 32000 bytes and reports roughly 64000 bytes per second.

A second example covers the unlimited case. With the cap at 0 the local `limit` is 0, `limit > 0` is false, and the helper is never called. This also avoids the division by `limit` inside it. The only extra work per block is one volatile read and two comparisons, because the window cap starts at `maxBytesPerSecond` and stays equal to it.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, but everything in `runTask` reports through the single `catch (Exception e)`. Letting the checked exception escape the helper would not fit its signature. Swallowing it would be wrong: the flag would be lost, or if I restored it without throwing, every later sleep would throw at once and the cap would silently vanish. So the helper restores the interrupt status and throws `java.io.InterruptedIOException`, which is an `IOException` and needs a new import. The transfer then ends on the existing path. The inner `finally` closes the streams without calling `abort()` unless a flag is set, and the outer catch reports pause, cancel or error according to the flags, exactly as it does for any other I/O failure during the copy.

A few edge cases remain. The window byte count is a `long`, so `bytes * 1000` only overflows far beyond any real file size. The window starts at `lastNotify`, set just before the loop, so connection setup time is not counted against the cap. When the cap changes mid-wait, the helper returns, and the block that triggers the restart is counted in the new window. This slightly over-counts one block and errs on the side of staying under the cap. The top-of-file description also gets a sentence about the optional cap, since it currently lists only the flags as things that affect the loop.

A test should pin down the following. With no cap set, behaviour and callbacks are unchanged. With a cap set against a local server streaming a known body, the total elapsed time is at least `size * 1000 / cap`, minus one block's allowance, and the last reported speed is near the cap. Raising or clearing the cap mid-transfer speeds the copy up immediately instead of bursting or stalling. A pause or cancel issued while the task is waiting under a very low cap is reported within roughly one slice. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Runs one resumable HTTP download on the calling thread. It asks the server for the bytes after
  * what is already on disk and writes the body at that offset. Along the way it updates the shared
  * DownloadRecord and calls the listener about once every half second. The pause and cancel flags,
- * set from other threads, stop the copy loop. Whatever the outcome, the task then leaves the
+ * set from other threads, stop the copy loop. An optional speed cap, which may also change from
+ * another thread, makes the loop sleep between blocks. Whatever the outcome, the task then leaves the
  * manager's queue and asks the manager to start the next task.
  */
 package com.bridetra.platform.kwdownload;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -29,6 +31,12 @@
      */
     private static final long NOTIFY_INTERVAL_MS = 500;
 
+    /**
+     * Longest single sleep while waiting for the speed cap, so a pause, cancel or new cap is
+     * noticed within about this time instead of after the whole delay.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
+
     private final DownloadManager manager;
     private final DownloadRecord record;
     private final OnDownloadStateChangeListener listener;
@@ -38,6 +46,11 @@
      */
     private volatile boolean paused;
     private volatile boolean cancelled;
+    /**
+     * Speed cap in bytes per second, 0 for none. volatile for the same reason as the flags, so a
+     * new cap set from another thread applies to the running copy.
+     */
+    private volatile long maxBytesPerSecond;
 
     public DownloadTask(DownloadManager manager, DownloadRecord record, OnDownloadStateChangeListener listener) {
         this.manager = manager;
@@ -55,6 +68,19 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Caps the copy at the given bytes per second; 0 or a negative value removes the cap. It can be
+     * called from another thread while the task runs, and the next block copied uses the new cap.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond < 0 ? 0 : bytesPerSecond;
+    }
+
+    /** The current cap in bytes per second, or 0 when the copy runs at full speed. */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /** Runs the transfer on the calling thread; resume keeps the bytes already written. */
@@ -105,13 +131,31 @@
                 byte[] buf = new byte[8192];
                 long lastNotify = System.currentTimeMillis();
                 long bytesSinceNotify = 0;
+                // The speed cap is measured over a window that starts here and restarts whenever
+                // the cap changes, so bytes copied under an older cap do not count against a new one.
+                long throttleLimit = maxBytesPerSecond;
+                long throttleStart = lastNotify;
+                long throttleBytes = 0;
                 int n;
                 // The flags are checked before each read, so a pause or cancel takes effect after
-                // at most one more 8 KB block.
+                // at most one more 8 KB block; a wait for the speed cap also checks them between
+                // slices and ends early.
                 while (!paused && !cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     bytesSinceNotify += n;
+                    long limit = maxBytesPerSecond;
+                    if (limit != throttleLimit) {
+                        throttleLimit = limit;
+                        throttleStart = System.currentTimeMillis();
+                        throttleBytes = 0;
+                    }
+                    if (limit > 0) {
+                        throttleBytes += n;
+                        // Sleeping before the clock is read below keeps the reported speed at the
+                        // capped rate rather than the raw network rate.
+                        waitForBudget(throttleStart, throttleBytes, limit);
+                    }
                     long now = System.currentTimeMillis();
                     if (now - lastNotify >= NOTIFY_INTERVAL_MS) {
                         record.setDownloadedLength(done);
@@ -172,4 +216,26 @@
             manager.startNextTask();
         }
     }
+
+    /**
+     * Blocks until {@code bytes} copied since {@code windowStart} fit within {@code limit} bytes
+     * per second. For example, 8192 bytes under a cap of 64000 are due 128 ms after the window
+     * starts. The wait runs in slices of at most THROTTLE_SLICE_MS and stops early on pause,
+     * cancel or a change of the cap, so none of them has to wait for the whole delay.
+     */
+    private void waitForBudget(long windowStart, long bytes, long limit) throws InterruptedIOException {
+        long due = windowStart + bytes * 1000 / limit;
+        long now = System.currentTimeMillis();
+        while (now < due && !paused && !cancelled && maxBytesPerSecond == limit) {
+            try {
+                Thread.sleep(Math.min(due - now, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and end the transfer through
+                // the usual error path.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while throttling download");
+            }
+            now = System.currentTimeMillis();
+        }
+    }
 }
